On the appointment tab, the allocation panel opens the moment response 2026 comes in, even if the player has already moved away from the tab. It then lands on top of whatever screen they are looking at. Please open it at once only while the tab's summary is on screen. Otherwise hold it back and open it when the player returns to that same tab, so the step is not lost. Several responses arriving in the meantime should lead to one panel. The loading overlay must still go away as soon as the response arrives.

The 2026 branch of onResult does two things without asking any question: it hides the loading overlay, then builds an AllocationPanel on this panel and calls showNow. The answer comes from the network, so some time passes between the tap on the confirm button and this code. Nothing here looks at whether the summary holding that button is still displayed when the answer arrives. That is the whole cause: the panel is tied to the response and not to the screen it belongs to.

Simply dropping the panel when the tab is away would be the smallest cure, but I think it is the wrong one. The response says the confirm step has gone through, and the allocation panel is the follow-up to it; throwing it away would leave the player with a confirmed action and no way from here to finish it. So the request to open has to be remembered. A single boolean is enough, because the panel is built from the context and this object and takes nothing out of the response at this point. AllocationPanel probably reads its figures from stored response data, as the stats rows do, so building it later should show the latest values; that is worth checking.

To know whether the tab is in view I need the root that createSummaryView returns, which today is handed out and forgotten. I keep it in a field and ask isShown on it. That call walks up the parents, so it is false both when the summary or a container is hidden and when the view is detached from the window. If the summary is ever built again, the field follows the newest root, and that is the one the player can see.

The second half is noticing the return. The natural signal is the summary being attached to a window again, so an attach listener on the root asks for the waiting panel. A tab host might instead toggle visibility without detaching, in which case no attach event comes. For that reason refresh also asks, since it already is the moment when this tab is told to bring itself up to date. Whether the host calls refresh on every tab switch is something I would still confirm, but the extra question costs nothing when no panel is waiting.

Both of those signals go through post on the summary root instead of opening directly. The attach callback runs while the view tree is being put together, and showNow probably adds views of its own, so I want it to run after that work is finished. The visibility test is then made when the posted action runs, not when it is queued. If the player leaves again in between, the panel stays waiting. The direct path from onResult is not posted: with the tab in view, the panel opens within the same call, just as it does now.

The order inside the opening method matters. AllocationPanel calls refresh on its parent, and refresh now asks for a waiting panel. If the flag were still set while the panel is being built or shown, that call could queue a second one. I therefore clear the flag before the constructor runs. The same flag handles duplicates: two attach events can queue two actions, but the first clears it and the second returns without doing anything.

Take protocolId 2026 with the summary on screen. The present lines hide the overlay and show the panel; the new ones hide the overlay, set the flag, find isShown true, clear the flag and show the panel. Now take 2026 arriving twice while the player is on another tab. The present lines put up two panels over that other tab. The new lines hide the overlay both times, leave the flag true, and open one panel after the summary comes back. A protocolId of 1005 still matches no case.

There is a limit I accept. The memory lives in this object, and OfficerMainPanel creates its own OfficerPanel2, so closing the popup for good and opening a fresh one starts with nothing waiting. Making the flag static would carry it over, but it could also carry it into a different session, which is worse. The attach listener also needs API level 12, so the project's minimum has to be checked against that.

A test should pin down four cases: a response with the summary shown opens one panel immediately; a response with it detached opens none and still hides the overlay; reattaching then opens exactly one, even after two responses; and calling refresh while the summary is hidden leaves the panel waiting. It should also cover refresh before any summary exists, which must do no more than the adapter step. The class comment promises an unconditional opening, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Appointment tab made of two views: a summary with a confirm button and a body list of five stat
  * rows from StatsAdapter. The panel is the network callback for the confirm flow. When response
- * 2026 arrives it hides the loading overlay and opens an AllocationPanel on itself.
+ * 2026 arrives it hides the loading overlay and opens an AllocationPanel on itself, at once if the
+ * summary is on screen and otherwise when the summary comes back.
  */
 package com.belleria.war2victory.game.ui.officer;
 
@@ -30,6 +31,16 @@
 	 */
 	private BaseAdapter adapter;
 
+	/**
+	 * Root of the latest summary, used to tell whether this tab is on screen.
+	 */
+	private View summaryView;
+
+	/**
+	 * True from the arrival of response 2026 until its AllocationPanel is opened.
+	 */
+	private boolean allocationPending;
+
 	public PopupView callback;
 
 	public OfficerPanel2(Context context, final PopupView callback) {
@@ -46,6 +57,18 @@
 		buttonConfirm.setText(StringIds.confirm_button_text);
 		// The listener holds this panel so the requests it sends report back to onResult.
 		buttonConfirm.setOnClickListener(new ConfirmClickListener2(this));
+		this.summaryView = view;
+		view.addOnAttachStateChangeListener(
+				new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(final View v) {
+						resumeAllocation();
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(final View v) {
+					}
+				});
 		return view;
 	}
 
@@ -57,9 +80,8 @@
 		switch (protocolId) {
 		case 2026:
 			GameActivity.instance.hideLoadingOverlay();
-			AllocationPanel dlg = new AllocationPanel(
-					this.context, this);
-			dlg.showNow();
+			this.allocationPending = true;
+			openPendingAllocation();
 			break;
 		}
 	}
@@ -84,5 +106,31 @@
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
 		}
+		// Covers a tab that was hidden and shown again without being detached.
+		resumeAllocation();
+	}
+
+	private void resumeAllocation() {
+		if (this.allocationPending && this.summaryView != null) {
+			// Posted so the panel never opens in the middle of a view tree change.
+			this.summaryView.post(new Runnable() {
+				@Override
+				public void run() {
+					openPendingAllocation();
+				}
+			});
+		}
+	}
+
+	private void openPendingAllocation() {
+		if (!this.allocationPending || this.summaryView == null
+				|| !this.summaryView.isShown()) {
+			return;
+		}
+		// Cleared first, because AllocationPanel calls refresh on this panel.
+		this.allocationPending = false;
+		final AllocationPanel dlg = new AllocationPanel(
+				this.context, this);
+		dlg.showNow();
 	}
 }
